The log upload and OAuth login requests always go to fixed URLs written into the code. Every other endpoint comes from manifest metadata. Because of this, a build that needs a different log collector or a different OAuth login endpoint has to change the code. Those two endpoints should be overridable from the manifest the same way the hosts are, using the optional keys LOG_URL, DEBUG_LOG_URL and OAUTH_LOGIN_URL. When a key is absent, empty or unusable, or when init has not run yet, today's URLs should still be used.

All the host configuration in this class comes from the application's manifest metadata. init reads CHANNEL_VALUE, HOST, HTTPS_HOST, HTTPS_WALLET_HOST and CLIENT_ID into public static fields, and most factory methods build their URL by prefixing httpsHost or host to a path. Two factory methods do not follow this. createLogRequest picks between two absolute log URLs depending on DebugLog.debug. createOauthLoginRequest posts to one absolute passport URL, and its own comment says it is independent of host and httpsHost. Those three URLs are string literals inside the method bodies, so a different build flavour, a staging environment or a test can only point them elsewhere by changing the source.

I am not trying to route these two requests through httpsHost. The log collector and the OAuth endpoint are clearly separate services with their own hostnames, and the log endpoint even has its own QA counterpart. Deriving them from httpsHost would change where every existing build sends its logs and OAuth logins. So each of the three URLs gets its own optional override, and the current literals remain the fallback.

The keys are LOG_URL, DEBUG_LOG_URL and OAUTH_LOGIN_URL. Each value is a complete URL, not a host plus a path. That keeps things simple for whoever edits the manifest, because the value is exactly where the request goes. It also avoids guessing how the existing paths would combine with an arbitrary host. DEBUG_LOG_URL keeps the existing split on DebugLog.debug: a build can override either side, or both.

The three literals move into private constants DEFAULT_LOG_URL, DEFAULT_DEBUG_LOG_URL and DEFAULT_OAUTH_LOGIN_URL, holding exactly the strings used today. Next to host and httpsHost sit three new public static fields: logUrl, debugLogUrl and oauthLoginUrl. They are public and mutable like the host fields. Tests already work this way, saving NetConfig.httpsHost, swapping it and restoring it, and the same pattern will then work for the log and OAuth endpoints.

Ordering matters here. The comment on host notes that the factory methods read host before buildCommonParams can trigger init, so a request built before init lacks its host. I do not want to repeat that problem. The new fields are therefore initialised with the default constants at declaration, not left empty for init to fill. A log or OAuth request built before init keeps going to the same URL it uses today. init only replaces the values when the manifest supplies something usable.

Inside init, the three reads go right after clientId, inside the existing try block. By that point bundle has already been dereferenced, so a missing metadata bundle still fails on the first getString and gets the same rethrown NullPointerException with the same message. The new keys are optional, so their absence must never reach that catch. Each read goes through a small helper, readOptionalUrl, which takes the bundle, the key and the fallback.

The helper returns the fallback when getString gives null. That covers a key that is not there, and also a key whose metadata was declared with a non-string value such as an integer or a resource reference; Bundle.getString returns null for a mismatched type. The value is then trimmed, because manifest attributes are easy to write with stray spaces. An empty result also falls back. Finally, a value that does not start with "http://" or "https://" falls back too. A relative path or a missing scheme would otherwise produce a request that can never succeed, and for the log uploader that failure would be silent.

I considered reporting a rejected value. The only reporting call this class already uses is DebugLog.reportException, which takes an exception, and building an exception just to report a bad manifest entry is heavier than the problem deserves. Quietly keeping the known-good URL matches how clientId is handled: the file already notes that getInt gives 0 for a missing CLIENT_ID without complaint.

Here is how the log upload plays out for a manifest without any of the new keys and DebugLog.debug false. Today createLogRequest posts to "https://logs.cookbook.example/log". Afterwards logUrl holds DEFAULT_LOG_URL, init leaves it there because readOptionalUrl returns the fallback for a null value, and the request goes to the same "https://logs.cookbook.example/log". With DebugLog.debug true it still goes to "https://api.qa.cookbook.example/log" through debugLogUrl. If the manifest sets OAUTH_LOGIN_URL to " " or to "apiSign/PartnerOauthLogin", the first trims to empty and the second lacks a scheme. Both fall back, and the OAuth request keeps posting to the passport URL it uses now. If OAUTH_LOGIN_URL holds a full https URL with surrounding spaces, the trimmed value replaces the default, and createOauthLoginRequest posts there.

There is one consequence of keeping these fields mutable, and it is the same one host already has. Calling init a second time resets them from the manifest. A test that overrides logUrl should therefore make its change after anything that might call init, and restore the saved value afterwards, just as the existing test does for httpsHost. When a key is absent, init resets the field to the default constant rather than leaving an earlier override in place. That keeps init's result depending only on the manifest.

The request bodies and parameters do not change. Both factory methods still pass buildUserParams with the same added keys, buildCommonParams, true and 0. Only the URL expression changes, from a literal to a field read. Neither the server protocol nor the stored uuid preference is affected, and NetInitializer, which calls init and then createLogRequest, behaves as before when its manifest lacks the new keys.

Several comments need updating so they stay true. The class header says most factory methods post to httpsHost; it should also say that the log and OAuth methods use their own overridable URLs. The comment in createOauthLoginRequest claims a fixed absolute URL, which will no longer be the case. The comment in createLogRequest should say that DebugLog.debug now chooses between debugLogUrl and logUrl. The new fields and the helper get short comments in the file's existing style, and they state that the defaults apply before init.

A test should pin down several things. Without init, createLogRequest and createOauthLoginRequest use the default URLs. A manifest bundle carrying LOG_URL, DEBUG_LOG_URL and OAUTH_LOGIN_URL moves each request to the given URL, and the DebugLog.debug switch still selects the matching one. Empty, whitespace-only, scheme-less and non-string values all fall back. A bundle missing HOST still throws the same NullPointerException message. And reassigning logUrl in a test redirects the log upload, just as reassigning httpsHost redirects signup today.

@@ -3,7 +3,9 @@
  * device and app details collected by init. init fills these fields and builds commonParams.
  * buildCommonParams runs init on first use and hands out a copy of commonParams. buildUserParams
  * reads the stored user credentials on every call. The factory methods here cover login, signup,
- * logout, verify-code, log upload, OAuth login and user info. Most of them post to httpsHost.
+ * logout, verify-code, log upload, OAuth login and user info. Most of them post to httpsHost;
+ * log upload and OAuth login use their own URLs, which the manifest may override through the
+ * optional LOG_URL, DEBUG_LOG_URL and OAUTH_LOGIN_URL keys.
  */
 package com.cyveren.lib.net;
 
@@ -31,6 +33,26 @@
 	public static String httpsHost = "";
 
 	public static String walletHost = "";
+
+	/**
+	 * Fallback endpoints, used when the manifest does not supply a usable override.
+	 */
+	private static final String DEFAULT_LOG_URL = "https://logs.cookbook.example/log";
+	private static final String DEFAULT_DEBUG_LOG_URL = "https://api.qa.cookbook.example/log";
+	private static final String DEFAULT_OAUTH_LOGIN_URL = "https://passport.cookbook.example/apiSign/PartnerOauthLogin";
+
+	/**
+	 * Log upload endpoints, taken from the optional LOG_URL and DEBUG_LOG_URL metadata keys. They
+	 * start out with the fallback values, so createLogRequest works even before init has run.
+	 */
+	public static String logUrl = DEFAULT_LOG_URL;
+	public static String debugLogUrl = DEFAULT_DEBUG_LOG_URL;
+
+	/**
+	 * OAuth login endpoint, taken from the optional OAUTH_LOGIN_URL metadata key. Like the log
+	 * endpoints it holds the fallback value until init replaces it.
+	 */
+	public static String oauthLoginUrl = DEFAULT_OAUTH_LOGIN_URL;
 
 	public static String channel = "";
 
@@ -63,6 +85,10 @@
 			walletHost = bundle.getString("HTTPS_WALLET_HOST");
 			// getInt gives 0 when CLIENT_ID is absent, so clientId silently stays 0.
 			clientId = bundle.getInt("CLIENT_ID");
+			// Optional endpoints; a missing, empty or unusable value keeps the fallback URL.
+			logUrl = readOptionalUrl(bundle, "LOG_URL", DEFAULT_LOG_URL);
+			debugLogUrl = readOptionalUrl(bundle, "DEBUG_LOG_URL", DEFAULT_DEBUG_LOG_URL);
+			oauthLoginUrl = readOptionalUrl(bundle, "OAUTH_LOGIN_URL", DEFAULT_OAUTH_LOGIN_URL);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new NullPointerException("Manifast need key: HOST and CLIENT_ID");
 		} catch (NullPointerException e) {
@@ -195,15 +221,15 @@
 	}
 
 	public static Request createLogRequest(Context ctx, String log) {
-		// DebugLog.debug picks the QA log endpoint instead of the production one.
-		return new FormRequest(ctx, DebugLog.debug ? "https://api.qa.cookbook.example/log" : "https://logs.cookbook.example/log", NetConfig.buildUserParams(ctx)
+		// DebugLog.debug picks debugLogUrl instead of logUrl; both may come from the manifest.
+		return new FormRequest(ctx, DebugLog.debug ? debugLogUrl : logUrl, NetConfig.buildUserParams(ctx)
 				.add("bundle", log), buildCommonParams(ctx), true, 0);
 	}
 
 
 	public static Request createOauthLoginRequest(Context ctx, String uid, String accessToken, String expiresIn, String mobile) {
-		// Uses a fixed absolute URL, independent of host and httpsHost.
-		return new FormRequest(ctx, "https://passport.cookbook.example/apiSign/PartnerOauthLogin", NetConfig.buildUserParams(ctx)
+		// Uses oauthLoginUrl, an absolute URL independent of host and httpsHost.
+		return new FormRequest(ctx, oauthLoginUrl, NetConfig.buildUserParams(ctx)
 				.add("uid", uid).add("token", accessToken).add("expire_time", expiresIn)
 				.add("mobile", mobile), buildCommonParams(ctx), true, 0);
 	}
@@ -220,4 +246,24 @@
 				.add("user_token", UserPreferences.getInstance(ctx).token);
 		return requestParams;
 	}
+
+	/**
+	 * Reads an optional endpoint from manifest metadata. Surrounding whitespace is dropped; a
+	 * missing, non-string or empty value, or one without an http or https scheme, gives the
+	 * fallback instead.
+	 */
+	private static String readOptionalUrl(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			return fallback;
+		}
+		return value;
+	}
 }
